When a push message arrives while the app is open, the screens get the same local broadcast whether it was an ordinary message or a campaign push. The notification client has already recognised campaign pushes at that point, but that knowledge is dropped, so a screen cannot show a campaign differently from a plain message. Receivers should be able to tell from the broadcast whether it carries a campaign push. Existing receivers that read the sender and the message must keep working unchanged.

Today onMessageReceived passes every incoming message to the notification client's handleGCMCampaignPush and looks at the CampaignPushResult it returns. If the result is NOT_HANDLED or APP_IN_FOREGROUND, the message goes to broadcast(from, data). That sends a local Intent with the action ACTION_SNS_NOTIFICATION, the sender under "from" and the whole bundle under "data". These two outcomes mean different things. NOT_HANDLED says the message is not a campaign push. APP_IN_FOREGROUND says it is one, but the client did not post a notification because the app is showing. Once broadcast is called, both produce the same intent, so the difference is lost.

A receiver could try to work this out again from the bundle by looking for campaign-specific keys. That would tie every screen to the payload layout of the notification client, and the client has already decided the question. The simplest fix is to carry the decision along. broadcast takes one more boolean and puts it on the intent as an extra under a new public key, "campaign". onMessageReceived computes it as APP_IN_FOREGROUND.equals(pushResult). Inside the existing if, that is the only way a campaign push reaches broadcast.

I put the flag on the intent, not inside the forwarded bundle. The comment on broadcast says the bundle is passed on whole, without filtering or copying, and I want that to stay true. The key also cannot clash with anything the sender put in the payload. The existing keys "from" and "data" and the action string keep their values, and the class comment warns that receivers depend on them. The comment now covers the new key as well, since it also becomes part of that contract.

Next to getMessage I add a static helper, isCampaignPush(Intent). It reads the extra with a default of false, so screens do not have to spell out the key or the default themselves. Callers read the message with PushListenerService.getMessage(intent.getBundleExtra("data")). That call is unaffected because the bundle under "data" stays the same. An intent built without the flag, such as one from older code or a test that builds the broadcast by hand, simply reads as not a campaign push. That matches how such an intent was treated before.

Two examples. A plain SNS message arrives with the app in the foreground and handleGCMCampaignPush returns NOT_HANDLED. Today the intent carries "from" and "data". After the change it also carries campaign=false, and isCampaignPush returns false. A campaign push arrives while the app is showing and the result is APP_IN_FOREGROUND. Today that intent looks exactly like the first one. After the change it carries campaign=true. A campaign push in the background still returns a result outside the if, so the client posts its own notification and nothing is broadcast, as before.

The private broadcast method has only the one call site in this class, so changing its signature reaches no other file. The comment in onMessageReceived needs a small update to say the broadcast now tells the two cases apart. The javadoc of broadcast gets a line for the new parameter.

A test should mock the notification client to return each of the three results and capture the local broadcasts. NOT_HANDLED should give one intent with campaign=false, APP_IN_FOREGROUND one with campaign=true, and a background campaign push no broadcast at all. In every broadcast case the "data" extra should be the very bundle that was received. A second small test should check that isCampaignPush returns false for an intent that has no "campaign" extra.

@@ -9,12 +9,17 @@
 
 public class PushListenerService extends com.google.android.gms.gcm.GcmListenerService {
     /**
-     * Receivers of broadcast() filter on this action and read the sender and bundle through the
-     * two keys below. Renaming any of them breaks those receivers.
+     * Receivers of broadcast() filter on this action and read the sender, bundle and campaign
+     * flag through the keys below. Renaming any of them breaks those receivers.
      */
     public static final String ACTION_SNS_NOTIFICATION = "sns-notification";
     public static final String INTENT_SNS_NOTIFICATION_FROM = "from";
     public static final String INTENT_SNS_NOTIFICATION_DATA = "data";
+    /**
+     * Boolean extra, true when the broadcast carries a campaign push received while the app was
+     * in the foreground, false for any other message.
+     */
+    public static final String INTENT_SNS_NOTIFICATION_CAMPAIGN = "campaign";
 
     private static final String LOG_TAG = PushListenerService.class.getSimpleName();
 
@@ -31,17 +36,29 @@
     }
 
     /**
+     * Helper to tell whether a broadcast carries a campaign push.
+     *
+     * @param intent the broadcast intent
+     * @return true if the notification client recognised the message as a campaign push
+     */
+    public static boolean isCampaignPush(Intent intent) {
+        return intent.getBooleanExtra(INTENT_SNS_NOTIFICATION_CAMPAIGN, false);
+    }
+
+    /**
      * Helper to broadcast the push content.
      *
      * @param from The sender.
      * @param data The data.
+     * @param campaign Whether the message is a campaign push.
      */
-    private void broadcast(final String from, final Bundle data) {
+    private void broadcast(final String from, final Bundle data, final boolean campaign) {
         // The received bundle is forwarded whole under the data key, with no filtering or copying
-        // of individual entries.
+        // of individual entries; the campaign flag travels on the intent, outside the bundle.
         final Intent intent = new Intent(ACTION_SNS_NOTIFICATION);
         intent.putExtra(INTENT_SNS_NOTIFICATION_FROM, from);
         intent.putExtra(INTENT_SNS_NOTIFICATION_DATA, data);
+        intent.putExtra(INTENT_SNS_NOTIFICATION_CAMPAIGN, campaign);
 
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -51,10 +68,11 @@
         NotificationClient.CampaignPushResult pushResult = BbAllInOneApplication.pinpointManager.getNotificationClient()
                 .handleGCMCampaignPush(from, data, this.getClass());
         // A campaign push in the background: the notification client has posted its notification;
-        // any other message, and a campaign push in the foreground, is told to the screens.
+        // any other message, and a campaign push in the foreground, is told to the screens, with a
+        // flag that tells the two apart.
         if (NotificationClient.CampaignPushResult.NOT_HANDLED.equals(pushResult)
                 || NotificationClient.CampaignPushResult.APP_IN_FOREGROUND.equals(pushResult)) {
-            broadcast(from, data);
+            broadcast(from, data, NotificationClient.CampaignPushResult.APP_IN_FOREGROUND.equals(pushResult));
         }
     }
 }
